The wine-card end-to-end test spells out the same steps again and again. The country, area and chateau searches each repeat "open the row's search, pick a result, come back". The degree and year dialogs each repeat "tap the row, grab the latest dialog, press a picker button, press OK". The leave-prompt checks read the latest dialog's message in full three times.

This makes the long test hard to scan and easy to get subtly wrong when a step is copied. I'd like each of these steps written once and read as one line where it is used. Every check and every tap should stay exactly as it is today.

The first test in this class drives a whole new card through the editor, and most of its length is ceremony rather than intent. Three times in a row it opens a card row's search with `search(card, row)`, taps one entry of `R.id.searchListView` with `pick`, and returns with `back(card, s)`. The rows are country, area and chateau. Only the row id and the position differ: 0, 0 and 1. The shared variable `s` is reassigned each time, so it is easy to pass the wrong screen to `back` when copying a block. The intent is "country and area take the first result, the chateau the second", and it has to be dug out of nine lines.

The degree and year dialogs have the same shape. The test taps the row and takes `ShadowDialog.getLatestDialog()` into a local. It then finds a picker inside the dialog, taps that picker's `np__increment` or `np__decrement` child, and taps the dialog's OK view. For degree the ids are `pointPicker`, `np__increment` and `degreeOk`. For year they are `yearPicker`, `np__decrement` and `yearOk`. The local names `degree` and `year` exist only to carry the dialog across two lines.

The second test reads `text(ShadowDialog.getLatestDialog(), R.id.messageView)` three times, to compare against "请填写酒名", "确定放弃这张酒卡吗？" and "确定放弃本次编辑吗？". That expression is always "the message of the dialog that just appeared", and giving it a name makes the assertions read as what they check.

I'll add three small static helpers beside the existing `touch` and `search` helpers, which already play this role for single steps.

The first is `choose(card, row, position)`. It calls `search`, then `pick` on the search list at `position`, then `back`. It returns nothing, because no caller uses the search screen afterwards.

The second is `spin(card, row, picker, button, ok)`. It taps the row, takes the latest dialog, taps `button` inside `picker`, then taps `ok`. It works by id, so one helper serves both the increment case and the decrement case.

The third is `message()`, which returns the latest dialog's `messageView` text through the existing `text(Dialog, int)`. Java resolves a static method declared later in the class, so its position does not matter.

I keep the name search as it stands. It types "拉图正牌" and taps the add row rather than picking a result, so it is a different step. Folding it into `choose` would need a flag, and that would hide what it does. The kind screen also stays inline: it is a `KindSelectActivity` with hot-grid checkboxes and its own add flow, not a `SearchActivity`.

I also considered one more general helper that takes a lambda for "what to do in the child screen". The code suggests it, because `next`/`back` pairs appear for the photo, search, kind and smell screens. That would put an abstraction over steps that mostly occur once. The three-fold search pick and the two-fold dialog spin are where real repetition sits.

The calls and their order must stay exactly what they are, so the card reaches the same state.

Take the chateau row. Today the test runs `s = search(card, R.id.mosselChateauRL)`, then `pick(s.findViewById(R.id.searchListView), 1)`, then `back(card, s)`. With the change, `choose(card, R.id.mosselChateauRL, 1)` runs the same three calls in the same order with the same arguments. The area assertion that follows still sees "波尔多\n(Bordeaux)", and the server check still sees "拉图古堡(Château Latour)".

For the year, the test today taps `mosselYearRL`, takes the latest dialog, taps that dialog's `yearPicker`'s `np__decrement`, and taps `yearOk`. `spin(card, R.id.mosselYearRL, R.id.yearPicker, R.id.np__decrement, R.id.yearOk)` does exactly that. The server check for "current year minus 1" is unaffected. The degree call gives "13.1%" on screen and "13.1" at the server, as before.

One edge case matters for `spin`. It must take the latest dialog after tapping the row, not before. Otherwise it would pick up the colour dialog from the previous step. I keep that order inside the helper.

`message()` must also be evaluated at the moment of the assertion. It is a method, not a cached value, so each call sees whichever dialog appeared last, as the inline expression does now. That matters in the second test, where a new dialog appears between the first and second message checks.

The comments must stay true. "Country and area take the first search result; the chateau takes the second." now sits directly above the three `choose` lines and describes them more plainly than before. The degree comment and the year comment move above their `spin` calls. Both still describe a single press and its result, so their wording stays.

No other file depends on what changes here. `card(...)`, which another test calls to build its draft card, is untouched. `text(Activity, int)`, `text(Dialog, int)`, `touch` and `search` keep their signatures. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them later, but nothing requires that.

No assertion is dropped or loosened. Every `assertEquals` on text, every visibility check and every server-side field check remains. Only the steps that set up those checks are routed through the helpers.

@@ -74,6 +74,30 @@
         // Taps the card row, then opens the search screen that the tap started for a result.
         tap(card.findViewById(row));
         return next(card, SearchActivity.class);
+    }
+
+    /** Picks a result in the search a card row starts and returns to the card. */
+    static void choose(NewWineCardActivity card, int row, int position) {
+        // Opens the row's search, taps the result at `position` and brings the card back to the
+        // front with the pick applied.
+        SearchActivity s = search(card, row);
+        pick(s.findViewById(R.id.searchListView), position);
+        back(card, s);
+    }
+
+    /** Presses one button of a picker in the dialog a card row opens and confirms the dialog. */
+    static void spin(NewWineCardActivity card, int row, int picker, int button, int ok) {
+        // The row is tapped first, so the latest dialog is the one it opened. `button` is an
+        // increment or decrement inside `picker`, pressed once before `ok` is tapped.
+        tap(card.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(picker).findViewById(button));
+        tap(dialog.findViewById(ok));
+    }
+
+    static String message() {
+        // Reads the message of the dialog shown last.
+        return text(ShadowDialog.getLatestDialog(), R.id.messageView);
     }
 
     static WineCard card(String name, String star) {
@@ -125,16 +149,10 @@
         ((EditText) s.findViewById(R.id.searchText)).setText("拉图正牌");
         tap(s.findViewById(R.id.addContentLL));
         back(card, s);
-        s = search(card, R.id.mosselCountryRL);
         // Country and area take the first search result; the chateau takes the second.
-        pick(s.findViewById(R.id.searchListView), 0);
-        back(card, s);
-        s = search(card, R.id.mosselAreaRL);
-        pick(s.findViewById(R.id.searchListView), 0);
-        back(card, s);
-        s = search(card, R.id.mosselChateauRL);
-        pick(s.findViewById(R.id.searchListView), 1);
-        back(card, s);
+        choose(card, R.id.mosselCountryRL, 0);
+        choose(card, R.id.mosselAreaRL, 0);
+        choose(card, R.id.mosselChateauRL, 1);
         // The area is shown with its bracketed name moved onto a second line.
         assertEquals("波尔多\n(Bordeaux)", text(card, R.id.mosselAreaTV));
 
@@ -152,18 +170,12 @@
         // A touch at (1, 1) in the colour bar picks "宝石红色".
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.colorBSH), 1, 1);
         assertEquals("宝石红色", text(card, R.id.mosselLookTV));
-        tap(card.findViewById(R.id.mosselDegreeRL));
-        Dialog degree = ShadowDialog.getLatestDialog();
-        tap(degree.findViewById(R.id.pointPicker).findViewById(R.id.np__increment));
-        tap(degree.findViewById(R.id.degreeOk));
         // One press of the decimal picker's increment shows 13.1%, which is sent as "13.1".
+        spin(card, R.id.mosselDegreeRL, R.id.pointPicker, R.id.np__increment, R.id.degreeOk);
         assertEquals("13.1%", text(card, R.id.mosselDegreeTV));
-        tap(card.findViewById(R.id.mosselYearRL));
-        Dialog year = ShadowDialog.getLatestDialog();
         // One press of the year picker's decrement gives the year that the server check below
         // expects: the current year minus 1.
-        tap(year.findViewById(R.id.yearPicker).findViewById(R.id.np__decrement));
-        tap(year.findViewById(R.id.yearOk));
+        spin(card, R.id.mosselYearRL, R.id.yearPicker, R.id.np__decrement, R.id.yearOk);
         tap(card.findViewById(R.id.star4));
         RadarView radar = card.findViewById(R.id.radarView);
         // A touch at the top centre of the radar sets the body to 5, and acidity keeps 3, as the
@@ -214,11 +226,11 @@
         NewWineCardActivity fresh = open(NewWineCardActivity.class, new Intent(app(), NewWineCardActivity.class));
         tap(fresh.getTitleRightText());
         // A card with no name is refused with a message and the screen stays open.
-        assertEquals("请填写酒名", text(ShadowDialog.getLatestDialog(), R.id.messageView));
+        assertEquals("请填写酒名", message());
         assertFalse(fresh.isFinishing());
         fresh.onBackPressed();
         // Leaving a new card asks for confirmation, and confirming finishes the screen.
-        assertEquals("确定放弃这张酒卡吗？", text(ShadowDialog.getLatestDialog(), R.id.messageView));
+        assertEquals("确定放弃这张酒卡吗？", message());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertTrue(fresh.isFinishing());
 
@@ -237,7 +249,7 @@
         // Stars act as a single choice, so picking star 2 unchecks star 3.
         assertFalse(((RadioButton) changed.findViewById(R.id.star3)).isChecked());
         changed.onBackPressed();
-        assertEquals("确定放弃本次编辑吗？", text(ShadowDialog.getLatestDialog(), R.id.messageView));
+        assertEquals("确定放弃本次编辑吗？", message());
         assertFalse(changed.isFinishing());
     }
 
